The school-choice tests check the search box with a single input: "华大" gives three schools. Nothing checks that every typed character must be present, that clearing the box brings the full list back, or that a school picked from a filtered list leads to that school's campuses and is saved. Picking from a filtered list is the riskiest path, because row positions there differ from the unfiltered list. The tests should pin down narrowing, clearing, and a visitor's whole path from a filtered list to the main screen.

Today the logged-in test types "华大" into edittext_choiceSchool and asserts that choiceschool_listview has three rows. The comment there explains the rule: characters are matched separately, not as one substring, so 华南理工大学 counts. Then it picks 清华 and a campus. That single input leaves a lot of the filter's behaviour unpinned.

From the lines already here I can work out what the filter must do. The visitor test picks 复旦 from the same list, so 复旦 is in the unfiltered list. If any single typed character were enough, 复旦大学 would pass on 大 and "华大" would give more than three rows. So every typed character has to be present.

That gives concrete expectations. For "清华大", only 清华大学 holds 清 among the three names that hold both 华 and 大, so the count is 1. For "华大学", all three names also hold 学, so the count stays 3. The unfiltered count must be more than 3, since 复旦 is in it and lacks 华. Clearing the box should bring back exactly the count the screen showed before anything was typed.

I record that starting count before the first setText and compare against it after setting the text to "". I also assert it is greater than 3. Without that, a list that never filtered at all could satisfy "equals the starting count" trivially, and I want the test to fail in that case. The assertTrue check needs a new static import from org.junit.Assert next to the existing assertEquals and assertNull.

After clearing, the logged-in test still goes on to pickSchool(school, "清华"). 清华 is in the full list, so the rest of that test is unaffected. The campus, stored-user and server checks stay as they are.

The bigger gap is picking from a filtered list. Once the adapter is filtered, "清华大" leaves one row at position 0, while 清华大学 is probably at some other position in the full list. A click handler that indexes the original school list instead of the filtered adapter would open the wrong school's campuses. None of the current tests would notice: they pick either from an unfiltered list or from one that was filtered and then used for a school that happens to be found by name.

So I add a visitor test. It enters through the visitor link, filters down to one row with "清华大", and picks 清华. It then checks the campus screen. With populateItems, row 1 must read 五道口校区, the same row the logged-in test reads for 清华. Picking campus 1 must start MainFragmentActivity, and the visitor persistence must hold 4 under schoolAreaId. That 4 is the id the logged-in test already expects for the 清华 campus at position 1. If a wrong school were opened, the campus row text and the stored id would both differ.

I also repeat the visitor link click at the end to confirm the kept choice sends the visitor straight to the main screen. The first test does that for an unfiltered pick, and the filtered pick should behave the same way.

I keep the visitor route rather than reusing registerAndLogin. It needs no account, and it exercises the visitor persistence path, which the campus-id assertion reads directly. pickSchool probably finds the row by name within the current adapter, which is the behaviour this test relies on.

The file's header comment describes what is covered, so I extend its sentence about the filter. It now mentions that every typed character must match, that clearing restores the list, and that a visitor can pick from a filtered list. No existing check is loosened or removed.

@@ -2,14 +2,16 @@
  * Covers choosing a school and then a campus, first as a visitor and then as a logged-in user. A
  * visitor's choice goes into the visitor persistence, and later visits go straight to the main
  * screen. The chat, me and around-school entry points send a visitor to login instead. For a
- * logged-in user, typed text filters the school list, and the chosen campus is written both to the
- * stored user and to the server account. The last test opens the campus screen with no school
- * chosen.
+ * logged-in user, typed text filters the school list (every typed character has to be present, and
+ * clearing the text brings the whole list back), and the chosen campus is written both to the
+ * stored user and to the server account. A visitor can also pick a school from a filtered list and
+ * gets that school's campuses. The last test opens the campus screen with no school chosen.
  */
 package com.bellazo.obnorio.activity.loginregister;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -69,10 +71,22 @@
         Activity school = launch(nextStarted(typeLogin("13600000002", PASSWORD)));
         assertStarted(ChoiceSchoolActivity.class, school.getIntent());
         ListView schools = (ListView) school.findViewById(R.id.choiceschool_listview);
+        // 复旦 is in the list as well and holds no 华, so the unfiltered list has more than three rows.
+        int all = schools.getAdapter().getCount();
+        assertTrue(all > 3);
         // The filter matches the typed characters separately rather than as one substring: 华南理工大学
         // holds 华 and 大 but not 华大 side by side, yet it is one of the three hits.
         setText(school, R.id.edittext_choiceSchool, "华大");
         assertEquals(3, schools.getAdapter().getCount()); // 清华大学, 华南理工大学, 华中科技大学
+        // Every typed character has to be present: adding 清 leaves only 清华大学, while 学, which all
+        // three names hold, keeps the count.
+        setText(school, R.id.edittext_choiceSchool, "清华大");
+        assertEquals(1, schools.getAdapter().getCount());
+        setText(school, R.id.edittext_choiceSchool, "华大学");
+        assertEquals(3, schools.getAdapter().getCount());
+        // clearing the text brings the whole list back
+        setText(school, R.id.edittext_choiceSchool, "");
+        assertEquals(all, schools.getAdapter().getCount());
 
         Activity campus = launch(pickSchool(school, "清华"));
         ListView campuses = (ListView) campus.findViewById(R.id.listView_choiceschooolliving);
@@ -89,6 +103,32 @@
         User onServer = login("13600000002");
         assertEquals(Integer.valueOf(2), onServer.getSchoolId());
         assertEquals(Integer.valueOf(4), onServer.getSchoolAreaId());
+    }
+
+    @Test
+    public void visitorPicksSchoolFromFilteredListAndGetsThatSchoolsCampuses() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        login.findViewById(R.id.textview_visitor).performClick();
+        Activity school = launch(nextStarted(login));
+        ListView schools = (ListView) school.findViewById(R.id.choiceschool_listview);
+        // Filtered down to one row, 清华大学 sits at position 0, not where it sits in the full list,
+        // so picking it here shows that the click follows the filtered rows.
+        setText(school, R.id.edittext_choiceSchool, "清华大");
+        assertEquals(1, schools.getAdapter().getCount());
+
+        Activity campus = launch(pickSchool(school, "清华"));
+        ListView campuses = (ListView) campus.findViewById(R.id.listView_choiceschooolliving);
+        shadowOf(campuses).populateItems();
+        assertEquals("五道口校区", text(campuses.getChildAt(1), R.id.textview_schoolName));
+        Activity main = launch(pickCampus(campus, 1));
+        assertStarted(MainFragmentActivity.class, main.getIntent());
+        // 4 is the id of the 清华 campus at position 1, the same one the logged-in test stores.
+        assertEquals(Integer.valueOf(4),
+                PersistenceManager.getInstance(main).getVisitorUserPersistence().get("schoolAreaId", Integer.class));
+
+        // the choice is kept: the next visit goes straight to the main screen
+        login.findViewById(R.id.textview_visitor).performClick();
+        assertStarted(MainFragmentActivity.class, nextStarted(login));
     }
 
     @Test
